The message store's retention rules are fixed in the code. A message stops being fetched once it passes 10 retries, and `purge()` keeps only the newest 1000 messages. The retry limit is written out separately in the fetch filter and in the purge cleanup. Nothing stops those two copies from drifting apart. An app that retries more patiently, or that must keep its local queue smaller, has no way to say so.

Callers should be able to choose both limits when they create a store, and read back the values in effect. The existing `create(context, name)` call must keep today's 10 and 1000.

Today the store has two retention rules, and both are hardcoded in the SQL text. In `queryMessages`, the selection string appends `RETRIES <= 10`, so a message with 11 or more retries is never handed out again. In `purge`, a second statement deletes rows where `STATUS` is the unrecoverable ordinal or `RETRIES > 10`. The two literals have to agree: the purge comment says outright that the rows it removes are the ones the fetch filter no longer returns. `purge` also has its own literal, `int delCount = 1000`, which sets how many of the newest rows survive the first delete.

The gap is that none of this can be set by whoever builds the store. `create(Context, String)` is the only factory, and it takes only a database name. A caller that wants a smaller on-device queue, or more patience for a flaky transport, would have to edit the SQL. Keeping the retry limit in two places is also fragile: if someone changed only one copy, rows would be dropped before reaching the limit, or left in the table forever without ever being fetched.

My plan is to make both limits instance state: `maxRetries` and `maxStoredMessages`, final fields set in the private constructor. Both SQL builders will read from these fields. There will then be exactly one value for the retry threshold, and the fetch filter and the purge cleanup cannot disagree. Today's numbers become public constants, `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_MAX_STORED_MESSAGES = 1000`, so a caller can name the defaults instead of copying them.

For configuration I am adding a second static factory, `create(Context, String, int, int)`, and having the existing two-argument `create` delegate to it with the defaults. The processor builds its store with `SqliteOdotMessageStore.create(context, name)`, and a test calls `create(context, "odot").purge()`. Both keep compiling and keep exactly today's behaviour.

I considered passing the limits into each call instead, for example `purge(int)` or a retry bound on `getAnonymous`. But those methods are `@Override`s of `OdotMessageStore`, and changing their signatures would ripple into the interface and every implementation. Retention is also a property of the store, not of one call: the fetch filter and the purge delete must use the same retry bound, and tying it to the instance guarantees that. A mutable setter was the other option. I prefer final fields fixed at construction, because a bound that changes between a fetch and a purge would bring the drift problem back.

Validation happens in the new factory, before the `MessageDbHelper` is built, so a bad argument does not open a database. A negative `maxRetries` is rejected. Retries are stored as 0 or more (insert writes 0 for a null count), so `RETRIES <= -1` would never match, while `RETRIES > -1` in purge would match every row and wipe the table. A `maxStoredMessages` below 1 is rejected too. With 0, `deleteCount` would equal the full row count, and every `purge()` would delete all pending messages, sent or not. Both cases throw `IllegalArgumentException` with the offending value in the message. This follows the rule that a store must always be able to hold and hand out at least something.

`maxRetries` of 0 is allowed on purpose. It means "try once, never again": the filter `RETRIES <= 0` fetches only messages that have not yet been retried. Purge then removes anything with `RETRIES > 0` along with the unrecoverable ones. That is a coherent policy, so I see no reason to forbid it.

The purge arithmetic keeps its present shape: `Math.max(0, count.getCount() - this.maxStoredMessages)`. The clamp still matters for the reason the existing comment gives: SQLite treats a negative LIMIT as no limit, so without the clamp a small table would be emptied. That comment quotes 1000 and an example of 1200 rows. Both become wrong once the limit is a field, so I will rewrite them in terms of the configured value, keeping the default as the example.

Worked example under the current lines: with 1200 rows, `deleteCount` is 1200 − 1000 = 200. The 200 oldest rows by `CREATION_DATE_UTC` go, and then any row with `RETRIES > 10` or unrecoverable status is removed. Under the new lines with the default factory, the numbers are identical: 1200 − 1000 = 200, followed by the `RETRIES > 10` cleanup. With `create(ctx, name, 3, 500)` on the same 1200 rows, `deleteCount` becomes 700. The cleanup removes rows with `RETRIES > 3`, and `queryMessages` only returns rows with `RETRIES <= 3`.

Second example, a small table: with 40 rows and the default limits, `deleteCount` is `max(0, 40 − 1000) = 0`. The subquery's LIMIT 0 deletes nothing, the `deleteCount > 0 && deleted == 0` guard does not fire, and the threshold delete still runs, today and after the change. With `maxStoredMessages` of 25, `deleteCount` becomes 15. The 15 oldest go, and if the delete somehow removes nothing, the existing early `return false` still rolls the transaction back as before.

The fields are also needed outside the SQL. A caller such as the processor probably decides when to stop scheduling retries, and it should read the same number rather than keep its own 10. So I am adding `getMaxRetries()` and `getMaxStoredMessages()` as plain public final accessors on the class. They are not interface methods, because `OdotMessageStore` is shared with any other implementations and I do not want to widen it here.

Nothing stored changes. The table name, columns, status ordinals and the millisecond retry-after comparison are the same, and so are the `ORDER BY CREATION_DATE_UTC ASC` and `LIMIT` of the fetch. The limits are appended as integers from `int` fields, just as the literals were, so the generated SQL for default stores matches today's text exactly. The class Javadoc gains a short description of the two limits and their defaults, so readers of the factory know what they are configuring.

A test should pin down several things. The two-argument `create` still uses 10 and 1000 through the getters. A message with retries equal to the configured bound is still fetched, and one above it is neither fetched nor kept after `purge()`. With `maxStoredMessages` of N and N + k rows, `purge()` leaves exactly N, minus any removed by the threshold cleanup. Finally, negative retries and a zero or negative stored-message count are rejected with `IllegalArgumentException`.

@@ -11,26 +11,80 @@
 
 /**
  * SQLite implementation of {@link OdotMessageStore} interface.
+ * <p>
+ * Each store applies two retention limits. A message is no longer fetched once its retry count
+ * exceeds the maximum number of retries, and such messages are removed by {@link #purge()}.
+ * {@link #purge()} also keeps only the most recent messages, up to the maximum number of stored
+ * messages. Both limits are fixed when the store is created; see
+ * {@link #create(Context, String, int, int)}. {@link #create(Context, String)} uses
+ * {@link #DEFAULT_MAX_RETRIES} and {@link #DEFAULT_MAX_STORED_MESSAGES}.
  */
 public class SqliteOdotMessageStore implements OdotMessageStore {
   private static final String tag = OdotLog.tagFor(SqliteOdotMessageStore.class);
 
+  /**
+   * Default number of retries a message may have and still be fetched.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 10;
+
+  /**
+   * Default number of most recent messages kept by {@link #purge()}.
+   */
+  public static final int DEFAULT_MAX_STORED_MESSAGES = 1000;
+
   private final SQLiteOpenHelper helper;
 
   private final String tableName;
 
-  private SqliteOdotMessageStore(SQLiteOpenHelper helper, String tablename) {
+  private final int maxRetries;
+
+  private final int maxStoredMessages;
+
+  private SqliteOdotMessageStore(SQLiteOpenHelper helper, String tablename, int maxRetries,
+      int maxStoredMessages) {
     this.helper = helper;
     this.tableName = tablename;
+    this.maxRetries = maxRetries;
+    this.maxStoredMessages = maxStoredMessages;
   }
 
   public static SqliteOdotMessageStore create(Context ctx, String dbName) {
+    return SqliteOdotMessageStore.create(ctx, dbName, DEFAULT_MAX_RETRIES,
+        DEFAULT_MAX_STORED_MESSAGES);
+  }
+
+  /**
+   * Creates a store with custom retention limits.
+   * 
+   * @param ctx
+   *          the {@link Context} used to open the database
+   * @param dbName
+   *          the name of the database
+   * @param maxRetries
+   *          the highest retry count a message may have and still be fetched; messages above it
+   *          are removed by {@link #purge()}. Must not be negative.
+   * @param maxStoredMessages
+   *          the number of most recent messages kept by {@link #purge()}. Must be at least 1.
+   * @return the new store
+   * @throws IllegalArgumentException
+   *           if either limit is out of range
+   */
+  public static SqliteOdotMessageStore create(Context ctx, String dbName, int maxRetries,
+      int maxStoredMessages) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (maxStoredMessages < 1) {
+      throw new IllegalArgumentException("maxStoredMessages must be at least 1: "
+          + maxStoredMessages);
+    }
+
     String tableName = "OdotMessages";
 
     SQLiteOpenHelper helper =
         new MessageDbHelper(ctx, dbName);
 
-    return new SqliteOdotMessageStore(helper, tableName);
+    return new SqliteOdotMessageStore(helper, tableName, maxRetries, maxStoredMessages);
   }
 
   /**
@@ -111,7 +165,7 @@
               .append(") AND (")
               .append(MessageColumn.RETRIES.name())
               .append(" <= ")
-              .append(10)
+              .append(this.maxRetries)
               .append(") AND (")
               .append(MessageColumn.ANONYMOUS.name())
               .append(" = ")
@@ -168,6 +222,20 @@
     return this.queryMessages(limit, false);
   }
 
+  /**
+   * @return the highest retry count a message may have and still be fetched
+   */
+  public final int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * @return the number of most recent messages kept by {@link #purge()}
+   */
+  public final int getMaxStoredMessages() {
+    return this.maxStoredMessages;
+  }
+
   @Override
   public final boolean purge() {
     SQLiteDatabase sqliteDb = this.helper.getWritableDatabase();
@@ -182,10 +250,10 @@
           sqliteDb.query(this.tableName, new String[] {MessageColumn.ID.name()}, null, null, null,
               null, null);
 
-      // delete all but the most recent 1000 messages
-      int delCount = 1000;
-      // Clamped to 0 when fewer than 1000 rows exist, since SQLite treats a negative LIMIT as no
-      // limit. With 1200 rows, 200 oldest go.
+      // delete all but the most recent maxStoredMessages messages
+      int delCount = this.maxStoredMessages;
+      // Clamped to 0 when fewer than maxStoredMessages rows exist, since SQLite treats a negative
+      // LIMIT as no limit. With the default of 1000 and 1200 rows, 200 oldest go.
       int deleteCount = Math.max(0, count.getCount() - delCount);
 
       StringBuilder idxLimitWhereClause = new StringBuilder()
@@ -221,11 +289,11 @@
           .append(" OR ")
           .append(MessageColumn.RETRIES.name())
           .append(" > ")
-          .append(10)
+          .append(this.maxRetries)
           .append(")");
 
-      // Rows with more than 10 retries are the ones the fetch filter (RETRIES <= 10) no longer
-      // returns.
+      // Rows with more than maxRetries retries are the ones the fetch filter
+      // (RETRIES <= maxRetries) no longer returns.
       sqliteDb.delete(this.tableName, idxLimitWhereClause.toString(), new String[0]);
 
       sqliteDb.setTransactionSuccessful();
